A person's birth date is stored, but nothing says how old the person is. Code that must know whether a passenger or a staff member is a minor, or old enough for some activity on a given date, such as a cruise departure, has to do date arithmetic on its own each time. Persona should give the age in completed years at a chosen date. It should fail clearly when no birth date is set.

Persona holds `data_nascita` as a `java.util.Date` and offers only the getter and setter for it. Age is what really matters for a cruise booking or for staff, and it is not derived anywhere in the class. Every caller that needs it would have to turn two dates into calendar fields and handle the birthday that has not yet come in the year. That is easy to get wrong, for example by dividing a millisecond difference by 365 days.

I'll add one method, `getEta(Date dataRiferimento)`, that takes the date at which the age is wanted. A version tied to "today" would make the result depend on when it runs. The useful question for a cruise is usually "how old at departure", and a caller that wants today can pass `new Date()`. The method uses `Calendar`, which needs a new import of `java.util.Calendar`. It takes the difference of the YEAR fields and subtracts one when the reference date falls before the birthday in that year. It compares MONTH, then DAY_OF_MONTH. Comparing DAY_OF_YEAR would shift by one day after February in leap years, so I avoid it. Some DAOs build persons from `java.sql.Date` values. Those are subclasses of `java.util.Date`, so `setTime` accepts them unchanged.

The class already reports bad input by throwing a plain `Exception` with an "Errore! ..." message, as the length check on the codice fiscale does. I follow that pattern. A null `data_nascita`, which is the state after the default constructor, throws "Errore! Data di nascita non impostata". A birth date after the reference date throws too, because a negative age would only hide a data error. A null `dataRiferimento` throws a NullPointerException from `after`, much as a null codice fiscale does in the constructor. I'll say so in a comment instead of adding a separate guard. Existing methods, `toString`, and what callers get today all stay as they are. The change only adds a method and an import.

Examples. Born 1/1/1980, the date the tests use for ROSSI. With reference 31/12/2019 the year difference is 39. December is after January, so the result is 39. With reference 1/1/2020 the result is 40. Born 15/6/1990 with reference 14/6/2020: the difference is 30, the month is equal and 14 is less than 15, so the result is 29. On 15/6/2020 it is 30. Born 29/2/2000: on 28/2/2021 the result is 20 and on 1/3/2021 it is 21. Today none of these can be asked at all.

A test should pin down the day before and the day of a birthday, the 29 February case, and a reference date equal to the birth date, which gives 0. It should also check the two exceptions, for an unset birth date and for a birth date after the reference.

@@ -2,6 +2,7 @@
 
 import Eltetia.Util.DataUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -144,6 +145,39 @@
 
 
 
+    /**
+     * Calcola l'età della persona, in anni compiuti, alla data di riferimento
+     * (ad esempio la data di partenza di una crociera).
+     *
+     * @param dataRiferimento la data alla quale calcolare l'età.
+     * @return gli anni compiuti alla data di riferimento.
+     * @exception Exception se la data di nascita non è impostata<br>
+     * o se è successiva alla data di riferimento.
+     *
+     **/
+
+    public int getEta(Date dataRiferimento) throws Exception{
+        // A null reference date throws NullPointerException here rather than this exception.
+        if(data_nascita==null) throw new Exception("Errore! Data di nascita non impostata");
+        if(data_nascita.after(dataRiferimento)) throw new Exception("Errore! La data di nascita è successiva alla data di riferimento");
+
+        Calendar nascita = Calendar.getInstance();
+        nascita.setTime(data_nascita);
+        Calendar riferimento = Calendar.getInstance();
+        riferimento.setTime(dataRiferimento);
+
+        int eta = riferimento.get(Calendar.YEAR) - nascita.get(Calendar.YEAR);
+        if(riferimento.get(Calendar.MONTH) < nascita.get(Calendar.MONTH)
+                || (riferimento.get(Calendar.MONTH) == nascita.get(Calendar.MONTH)
+                    && riferimento.get(Calendar.DAY_OF_MONTH) < nascita.get(Calendar.DAY_OF_MONTH))) eta--;
+
+        return eta;
+    }
+
+
+
+
+
 
     /**
      * Imposta il nome della persona.
